In the romance room popup a player can swap a pick for another monster but can never take it back. Tapping the chosen tile again changes nothing, and its twin on the other side stays greyed until a different monster is picked. Someone who changes their mind, or wants the two monsters on opposite sides, must pick a third monster they don't want.

Tapping a chosen tile a second time should clear that side: its highlight and tick go, its twin on the other side becomes selectable again, and breeding stays unavailable until both sides are filled. Picking a different tile should work as it does now.

The popup holds one pick per side in CurSelMonsterLeftPane and CurSelMonsterRightPane. A tap on a tile gives click a monster id and a section, and the matching field simply receives that monster. Nothing in that branch ever writes null, so once a side is filled it stays filled for as long as the popup is in use. The only move open to the player is to replace one monster with another.

This matters more than it first seems because of the grey overlay. A pick on the left makes the same monster's tile on the right untouchable, and the reverse. Say monster 7 is on the left and monster 9 on the right. The player now wants them the other way round. The tile "9/leftspinner" is greyed because 9 sits on the right, and "7/rightspinner" is greyed because 7 sits on the left. Neither can be tapped, so the only way out is to put some third monster on one side first. With only two breedable monsters there is no way out at all.

The gesture I want is the obvious one: tap the chosen tile again and the side empties. The chosen tile is free to receive that tap. A tile is made untouchable only when its monster is selected on the opposite side, and the overlay prevents one monster from being on both sides, so a side's own selected tile always stays touchable. No new button or layout entry is needed, which keeps the popup's layout file out of this.

In click the decision is small. If the tapped monster is the one already held for that side, the field becomes null; otherwise it becomes the tapped monster, exactly as now. I compare by reference. The held value came from the same GameStage.getMonsterFromId lookup, which probably hands back the same object for the same id while the popup is open. If it ever returned a fresh object, the second tap would just select again, which is today's behaviour and harmless.

Changing click alone would leave the screen wrong, and this is the real reason the work spreads beyond it. Both monsterHighLight and monsterGreyOut do everything for a side inside a check that the side's selection is not null, including the part that unmarks the previous tile. That is fine while a selection can only be replaced. With a null selection they would skip the whole side, so the old tile would keep its box and tick, and its twin in the other pane would stay grey and untouchable with nothing selected to justify it.

So undoing the old state has to happen whether or not there is a new selection, and applying the new state only when there is one. The result also has to be remembered properly: when a side is empty, the remembered tile should be null rather than a stale tile. Otherwise LastSelMosterLeftPane and LastgreyedmonsterRightPane would claim marks that are no longer there.

I could get that by moving the unmarking out of the null check in each of the four blocks and adding an else to each. Those blocks are already near copies of each other, differing only in pane, side suffix and tick name, and the extra branch would have to be written four times. I prefer one private helper per concern that takes the remembered tile, the pane table, the selection and the side, and returns the tile to remember. A tiny setter beneath each flips the visible parts, so marking and unmarking cannot drift apart. The two public methods keep their names and signatures and become two assignments each.

Here is a single pick under the present lines. The player taps 7 on the left: CurSelMonsterLeftPane is 7, "7/leftspinner" shows "highlight" and "leftheart", and "7/rightspinner" has "greyout" visible with touchable false. The player taps 7 on the left again. The field is assigned 7 once more, the refresh hides those layers and shows them again, and the popup looks exactly as it did before the tap.

Under the new lines the first tap gives the same state. The second finds 7 already held and sets CurSelMonsterLeftPane to null. The grey helper hides the overlay on "7/rightspinner", makes it touchable, sees no selection and returns null. The highlight helper hides the box and the left tick on "7/leftspinner" and also returns null. The left pane is unmarked, the right pane has nothing greyed, and both remembered tiles are empty.

Now the swap, starting with 7 left and 9 right. Tapping 9 on the right clears that side, and "9/leftspinner" becomes touchable again. Tapping 9 on the left replaces 7, which frees "7/rightspinner" and greys "9/rightspinner". Tapping 7 on the right finishes the exchange. That is three taps and no unwanted third monster, where the present lines offer no direct route.

Clearing one side must not disturb the other. Each helper call deals with one pane and one selection, so emptying the left only touches marks in the left pane and the overlay in the right pane. If the right still holds 9, the refresh hides and re-shows its marks and its grey twin, which ends where it began. Replacing A with B still goes through undo then apply, so that path gives the same result as before.

The breed button needs no work of its own. The refresh after a tap already calls updateBreedButton, and breeding is allowed only when both sides are set and differ, so an empty side should grey the button and hide the costs through the existing path. The guided tasks read an actor's touchable flag when deciding whether to show their arrow for this popup, so restoring that flag along with the overlay matters beyond looks. It also means that a player who clears a pick mid-guide will probably see the arrow follow the breed button's state, which seems right.

The one cost is that an accidental double tap on a tile now ends with the side empty, where today it ends selected. I accept that: the missing tick shows it at once and one more tap puts it right. Any scripted flow that taps the same tile twice would notice the change too, so that is worth checking in the breeding test. The comments that say a side is null only until a tile is tapped, or that an empty side is left as is, stop being true, so they have to change with the behaviour.

A test should pin the toggle from both sides. Tap a left tile twice and check that its "highlight" and "leftheart" layers are hidden, that the right twin is touchable with its overlay hidden, and that the breed button is not touchable. Do the mirror case on the right. Then fill both sides, clear one and check that the other keeps its marks, and run the swap of two monsters to the end with the button live again. A plain change from one monster to another on the same side belongs there as well, since that is the behaviour that must stay put.

@@ -2,6 +2,7 @@
  * Shows the breeding popup for a romance room, where the player picks one monster on each side of
  * two flick-scrolled spinners that list their breedable monsters by level. Each tile is a table
  * named "<monster id>/<side>", so a tap tells click which monster and which side was chosen.
+ * Tapping a chosen tile again clears the choice on that side.
  * setItem and click then run updateBreedButton, monsterGreyOut and monsterHighLight to refresh the
  * cost row, the grey overlays and the highlights. When two different monsters are chosen,
  * startBreeding checks and consumes gold, LP and silver and hands the pair to the room. It then
@@ -114,7 +115,7 @@
 
 	/**
 	 * Tile in each pane currently greyed because its monster is selected on the other side, kept
-	 * so the next selection can restore it.
+	 * so the next change of selection can restore it. Null while nothing in that pane is greyed.
 	 */
 	public Table LastgreyedmonsterLeftPane, LastgreyedmonsterRightPane = null ;
 
@@ -126,8 +127,9 @@
 	public Table LastSelMosterLeftPane = null;
 	private MonsterComparator monsterComparator = new MonsterComparator();
 	/**
-	 * Monsters picked on each side; null until a tile on that side is tapped, and both must be set
-	 * and differ before breeding is allowed.
+	 * Monsters picked on each side; null while a side has no pick, either because no tile was
+	 * tapped yet or because the picked tile was tapped again. Both must be set and differ before
+	 * breeding is allowed.
 	 */
 	private Monster CurSelMonsterLeftPane = null;
 	private Monster CurSelMonsterRightPane = null;
@@ -442,15 +444,16 @@
 					String MonsterId = monstertable.name.split("/")[0];
 					String section = monstertable.name.split("/")[1];
 					// A tile in the left pane sets the left selection and one in the right pane
-					// the right; a new tap on the same side replaces the earlier pick.
+					// the right; tapping another tile on the same side replaces the earlier pick,
+					// and tapping the picked tile again clears it.
 					Monster monster = GameStage.getMonsterFromId(MonsterId);
 					if(monster!= null && LEFT_SPINNER.equals(section))
 					{
-						this.CurSelMonsterLeftPane = monster;
+						this.CurSelMonsterLeftPane = (monster == this.CurSelMonsterLeftPane) ? null : monster;
 					}
 					if(monster!= null && RIGHT_SPINNER.equals(section))
 					{
-						this.CurSelMonsterRightPane = monster;
+						this.CurSelMonsterRightPane = (monster == this.CurSelMonsterRightPane) ? null : monster;
 					}
 					updateBreedButton();
 					monsterGreyOut();
@@ -467,82 +470,91 @@
 }
 	/**
 	 * Moves the highlight box and that side's tick to the tile of the current selection, hiding
-	 * them on the tile marked before. A side with no selection is left as is. Example: the left
-	 * pick changes from A to B, so "A/leftspinner" loses its marks and "B/leftspinner" gains them.
+	 * them on the tile marked before. A side with no selection ends up with no marked tile.
+	 * Example: the left pick changes from A to B, so "A/leftspinner" loses its marks and
+	 * "B/leftspinner" gains them; tapping B again leaves the left pane unmarked.
 	 */
 	public void monsterHighLight()
 	{
 		Table rightPanetable = (Table)this.rightPane.getWidget();
 		Table leftPanetable = (Table)this.leftPane.getWidget();
-		if(this.CurSelMonsterLeftPane != null)
-		{
-			if(LastSelMosterLeftPane != null)
-			{
-				Image  highlightimage = ((Image)LastSelMosterLeftPane.findActor("highlight"));
-				highlightimage.visible = false;
-				Image  leftheartimage = ((Image)LastSelMosterLeftPane.findActor("leftheart"));
-				leftheartimage.visible = false;
-			}
-			LastSelMosterLeftPane = (Table)leftPanetable.findActor(this.CurSelMonsterLeftPane.id+"/"+LEFT_SPINNER);
-			Image  highlightimage = ((Image)LastSelMosterLeftPane.findActor("highlight"));
-			highlightimage.visible = true;
-			Image  leftheartimage = ((Image)LastSelMosterLeftPane.findActor("leftheart"));
-			leftheartimage.visible = true;
-			
-		}
-		if(this.CurSelMonsterRightPane != null)
-		{
-			if(LastSelMosterRightPane != null)
-			{
-				Image  highlightimage = ((Image)LastSelMosterRightPane.findActor("highlight"));
-				highlightimage.visible = false;
-				Image  rightheartimage = ((Image)LastSelMosterRightPane.findActor("rightheart"));
-				rightheartimage.visible = false;
-			}
-			LastSelMosterRightPane = (Table)rightPanetable.findActor(this.CurSelMonsterRightPane.id+"/"+RIGHT_SPINNER);
-			Image  highlightimage = ((Image)LastSelMosterRightPane.findActor("highlight"));
-			highlightimage.visible = true;
-			Image  rightheartimage = ((Image)LastSelMosterRightPane.findActor("rightheart"));
-			rightheartimage.visible = true;
-		}
+		LastSelMosterLeftPane = moveHighLight(LastSelMosterLeftPane, leftPanetable,
+				this.CurSelMonsterLeftPane, LEFT_SPINNER, "leftheart");
+		LastSelMosterRightPane = moveHighLight(LastSelMosterRightPane, rightPanetable,
+				this.CurSelMonsterRightPane, RIGHT_SPINNER, "rightheart");
+	}
+
+	/**
+	 * Unmarks the tile marked before, if any, then marks the selected monster's tile. Returns the
+	 * tile now marked, or null when the side has no selection.
+	 */
+	private Table moveHighLight(Table lastTile, Table paneTable, Monster selected, String side, String tickName)
+	{
+		if(lastTile != null)
+		{
+			setHighLight(lastTile, tickName, false);
+		}
+		if(selected == null)
+		{
+			return null;
+		}
+		Table tile = (Table)paneTable.findActor(selected.id+"/"+side);
+		setHighLight(tile, tickName, true);
+		return tile;
+	}
+
+	/**
+	 * Shows or hides a tile's highlight box together with the named tick.
+	 */
+	private void setHighLight(Table tile, String tickName, boolean marked)
+	{
+		((Image)tile.findActor("highlight")).visible = marked;
+		((Image)tile.findActor(tickName)).visible = marked;
 	}
 	/**
 	 * Keeps one monster from being picked on both sides: the left selection's tile in the right
 	 * pane is greyed and made untouchable, and the reverse. The tile greyed before is restored
 	 * first. Example: picking monster 7 on the left greys "7/rightspinner"; picking 9 on the left
-	 * later restores that tile and greys "9/rightspinner".
+	 * later restores that tile and greys "9/rightspinner". Clearing the left selection restores
+	 * the greyed tile and greys no other.
 	 */
 	public void monsterGreyOut()
 	{
 		Table rightPanetable = (Table)this.rightPane.getWidget();
 		Table leftPanetable = (Table)this.leftPane.getWidget();
-		if(this.CurSelMonsterLeftPane != null)
-		{
-			if(LastgreyedmonsterRightPane != null)
-			{
-				Image  greyoverlayImage = ((Image)LastgreyedmonsterRightPane.findActor("greyout"));
-				greyoverlayImage.visible = false;
-				LastgreyedmonsterRightPane.touchable = true;
-			}
-			LastgreyedmonsterRightPane = (Table)rightPanetable.findActor(this.CurSelMonsterLeftPane.id+"/"+RIGHT_SPINNER);
-			LastgreyedmonsterRightPane.touchable = false;
-			Image greyoverlayImage = ((Image)LastgreyedmonsterRightPane.findActor("greyout"));
-			greyoverlayImage.visible = true;
-			
-		}
-		if(this.CurSelMonsterRightPane != null)
-		{
-			if(LastgreyedmonsterLeftPane != null)
-			{
-				Image  greyoverlayImage = ((Image)LastgreyedmonsterLeftPane.findActor("greyout"));
-				greyoverlayImage.visible = false;
-				LastgreyedmonsterLeftPane.touchable = true;
-			}
-			LastgreyedmonsterLeftPane = (Table)leftPanetable.findActor(this.CurSelMonsterRightPane.id+"/"+LEFT_SPINNER);
-			LastgreyedmonsterLeftPane.touchable = false;
-			Image  greyoverlayImage = ((Image)LastgreyedmonsterLeftPane.findActor("greyout"));
-			greyoverlayImage.visible = true;
-		}
+		// Each selection greys its twin in the opposite pane.
+		LastgreyedmonsterRightPane = moveGreyOut(LastgreyedmonsterRightPane, rightPanetable,
+				this.CurSelMonsterLeftPane, RIGHT_SPINNER);
+		LastgreyedmonsterLeftPane = moveGreyOut(LastgreyedmonsterLeftPane, leftPanetable,
+				this.CurSelMonsterRightPane, LEFT_SPINNER);
+	}
+
+	/**
+	 * Restores the tile greyed before, if any, then greys the tile of the monster selected on the
+	 * other side. Returns the tile now greyed, or null when the other side has no selection.
+	 */
+	private Table moveGreyOut(Table lastTile, Table paneTable, Monster selectedOpposite, String side)
+	{
+		if(lastTile != null)
+		{
+			setGreyedOut(lastTile, false);
+		}
+		if(selectedOpposite == null)
+		{
+			return null;
+		}
+		Table tile = (Table)paneTable.findActor(selectedOpposite.id+"/"+side);
+		setGreyedOut(tile, true);
+		return tile;
+	}
+
+	/**
+	 * A greyed tile shows its overlay and takes no taps; a restored one is the reverse.
+	 */
+	private void setGreyedOut(Table tile, boolean greyed)
+	{
+		((Image)tile.findActor("greyout")).visible = greyed;
+		tile.touchable = !greyed;
 	}
 	/**
 	 * When called with false it reads both selections' costs, so that call needs a monster on each
